A pending post has a longitude and a latitude that can be read, but there is no way to give it either, so both always read as 0. Code that prepares a post should be able to attach the place it was made at, take it off again, and ask whether a post has one, because 0, 0 is itself a real position. Impossible coordinates should be refused without disturbing what the post already holds. Posts without a place must read as they do today, and a user's position must stay out of the post's text form.

The bean declares longitude and latitude as plain double fields and offers getLongitude and getLatitude, and that is all. The comment above the fields says so itself: only getters are declared, so nothing in the class sets them. A fresh PublishStateBean therefore answers 0.0 for both, and code preparing a post has no method to call that would change that. The pair is half a feature, and the missing half is the one that makes the readable half worth anything.

Adding plain setLongitude and setLatitude would be the smallest step and would match the usual bean shape, but it leaves a real ambiguity. Zero is the default of a double, and zero is also a valid value for either coordinate. A reader who gets 0.0 and 0.0 cannot tell a post without a place from one made at that point. Separate setters also allow a post to carry one coordinate and not the other, which means nothing. A position is one value made of two numbers, so I want it set in one call and cleared in one call.

For the ambiguity I considered turning the fields into Double and using null for absence. The getters return primitive double, so they would either have to change type or unbox a null, and both are worse for anyone calling them. Using NaN as the unset marker would change what the getters return today for a post without a place. A separate boolean, located, avoids both problems: the getters keep their signatures and their 0.0 default, and hasLocation answers the question that the numbers cannot.

The method takes longitude first, in the order in which the fields are declared. Two doubles side by side are easy to swap, and the compiler will not notice. A range check catches a fair share of those mistakes, since latitude stops at 90 degrees while longitude runs to 180. It does not catch every swap, because a pair such as 31 and 45 is valid both ways round, so the order is also stated in the method's comment.

Take longitude 121.47 and latitude 31.23. Under the present lines there is no call that accepts them, and the getters go on returning 0.0 and 0.0. With the new method, setLocation(121.47, 31.23) makes the getters return exactly those numbers and hasLocation return true. The swapped call setLocation(31.23, 121.47) passes the longitude check and then fails the latitude one, because 121.47 is above 90, and it throws an IllegalArgumentException naming latitude.

Both checks run before any field is assigned, so a refused call leaves an earlier position, or the lack of one, exactly as it was. The condition is written as a negated less-or-equal on the absolute value. That form matters for NaN: every comparison with NaN is false, so a direct greater-than test would let it through, while the negated test refuses it. Infinity fails as well, and the limits themselves, 180 and 90 with either sign, are accepted. I prefer throwing to silently ignoring the call, because a post that quietly loses its place would be hard to trace.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding a primitive field is a compatible change under Java serialization: a stream written without located reads back with it false, which is the right answer for a post that never had a place set. A stream written with the new field can still be read by a class lacking it, which simply ignores it. If anything fills this bean by field name from another format, it could set the numbers without the flag; that still has to be checked.

The text form needs thought even though its code stays put. PublishTask logs state.toString(), and the comment in that method already says coordinates are not printed. While they were always zero that was a detail; once they can hold a user's real position it becomes a deliberate choice. I keep the position out and reword the comment to say why, so that nobody adds it later for completeness.

This gives a post the ability to carry a place, and nothing more. Existing callers see no difference, since none of them has to call the new methods and the getters return what they did before. Whether the publishing code passes the coordinates on to the server is a separate matter that has to be checked before a screen starts offering the choice. When it does, it should ask hasLocation first instead of comparing the numbers with zero.

A test should pin down that a new bean has no location and returns 0.0 twice, and that setLocation(0, 0) makes hasLocation true while the numbers stay the same, since that is the case the flag exists for. It should also cover both limits, a value just beyond each, NaN in either argument, and a refused call after a good one leaving the good one in place. Clearing should bring back the initial answers. A serialization round trip of a located bean and a check that toString is identical before and after setting a position would complete it.

@@ -13,6 +13,11 @@
 public class PublishStateBean implements Serializable {
 	private static final long serialVersionUID = 7419228452229210970L;
 	/**
+	 * Largest absolute values, in degrees, that setLocation accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
 	 * PublishTask.run fails any value other than 0, 1 or 2 before uploading anything.
 	 */
 	private int type;//发布类型 0文本 1图片 2视频
@@ -45,10 +50,12 @@
 	private String imagePath;
 	private String extra;
 	/**
-	 * Only getters are declared for the coordinates, so nothing in this class sets them.
+	 * Set together by setLocation and reset together by clearLocation. Both are 0 for a post without
+	 * a location, but 0, 0 is also a real position, so only located tells the two apart.
 	 */
 	private double longitude;
 	private double latitude;
+	private boolean located;//是否带有位置
 	
 	public int getType() {
 		return type;
@@ -162,6 +169,9 @@
 		this.images = images;
 	}
 
+	/**
+	 * Like getLatitude, returns 0 when the post has no location; ask hasLocation to be sure.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -170,11 +180,47 @@
 		return latitude;
 	}
 
+	/**
+	 * Tells whether a location was attached, including one at 0, 0.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/**
+	 * Attaches the place the post was made at, in degrees, longitude first. A value that is out of
+	 * range or not a number throws IllegalArgumentException and leaves the bean as it was.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.located = true;
+	}
+
+	/**
+	 * Takes the location off again, back to the state of a new bean.
+	 */
+	public void clearLocation() {
+		this.longitude = 0;
+		this.latitude = 0;
+		this.located = false;
+	}
+
+	private static void checkDegrees(String name, double value, double max) {
+		// Negated so that NaN, for which every comparison is false, is refused as well.
+		if (!(Math.abs(value) <= max)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		// Each value follows a decoded prefix; topics, status, coordinates and the cover fields
-		// are not printed.
+		// Each value follows a decoded prefix; topics, status, the location and the cover fields
+		// are not printed. The location is left out on purpose: this text is written to the log,
+		// and the user's position does not belong there.
 		String s_type = StringDecoder.decode("") + type;
 		String s_content = StringDecoder.decode("") + content;
 		String s_visibility = StringDecoder.decode("") + visibility;
